A task carries a server time, a cutoff time and a phone timestamp, but it gives no answer to the questions those values exist for. Every caller must subtract them itself. The phone timestamp is also refreshed on every parse, even when no server time arrives. When no server time is ever sent, the offset callers compute is a huge negative number instead of zero. When a later parse lacks the server time, the offset pairs an old server time with a new phone time. The task should keep that pair consistent. It should also report the estimated server time now, the time left before the cutoff, and whether the cutoff has passed.

Right now parseData copies the plain keys and builds the node list. It then converts cutoff_time and server_time from seconds to milliseconds, each only when its key is present. At the very end it sets phone_time to System.currentTimeMillis() on every call, whatever the JSON held. The comment above that stamp says so outright: "Set on every call, even without server_time." The class stores the three numbers and does nothing with them. The upload code in the program computes its own offset as server_time minus phone_time. Anything else that wants to know how long a task has left would have to repeat that arithmetic.

The unconditional stamp is a real weakness, not just a style point. Suppose a response carries no server_time. server_time stays 0 and phone_time becomes, say, 1700000060000, so the offset callers compute is -1700000060000. Applied to the phone clock, that gives a "server time" near zero, which is nonsense. A zero offset is the sensible fallback when the server never told us its clock. The stamp also breaks when the same object is parsed more than once. The program does call parseData on a task from more than one JSON object. If the first carries server_time and the second does not, the first server_time survives while phone_time moves to the second parse. The pair no longer describes one instant, and the offset drifts by however long passed between the two parses.

So the first part of the fix is to stamp phone_time only when server_time is present in the JSON being read. Then phone_time and server_time always change together. When no server time has ever arrived, both stay 0 and their difference is 0. The upload code's existing subtraction gets the right fallback without changing a line there. I keep the server_time line exactly as it is. I replace the trailing stamp with a second check on the same key that sets phone_time. That check still runs after all other JSON reading, so the stamp still marks the end of the parse, as before.

I could move phone_time to a separate "parsed at" field and leave its current meaning alone. But phone_time is documented, in its own field comment, as the local timestamp kept for comparison with the server time. That is exactly the pairing I want to enforce. A second field would leave the broken pairing in place for the caller that already uses it.

The second part is the feature itself: timing questions answered by the task. hasServerTime reports whether server_time is positive. getClockOffset returns server_time minus phone_time when there is a server time, and 0 otherwise. The guard matters even after the stamping fix. A JSON server_time of 0 still stamps phone_time while hasServerTime stays false, and the offset must not become minus the phone time in that case. getServerNow adds the offset to the current phone clock. hasCutoff reports whether cutoff_time is positive. getRemainingTime returns cutoff_time minus getServerNow, or Long.MAX_VALUE when there is no cutoff, so "no deadline" never reads as overdue. isPastCutoff is true only when a cutoff exists and the remaining time is below zero.

These live on the task rather than in a helper class, because the three fields and their units belong to this class. The parse is the only place that knows phone_time was taken at the same moment server_time was read. Placing the methods after parseData keeps the parsing together at the top.

Here is a worked example. The JSON has server_time 1700000000 and cutoff_time 1700000300, and the phone reads 1700000060000 at the end of the parse, sixty seconds ahead of the server. Both before and after the change, server_time is 1700000000000, cutoff_time is 1700000300000 and phone_time is 1700000060000. Under the new lines, getClockOffset is -60000. Called at that same phone moment, getServerNow is 1700000000000 and getRemainingTime is 300000, five minutes. Comparing the cutoff naively against the phone clock would have claimed only four minutes.

A second example is the same task parsed again from JSON without server_time. Today phone_time jumps to the new moment, say 1700000120000, while server_time stays 1700000000000, and the offset becomes -120000. With the change, phone_time stays 1700000060000 and the offset remains -60000. For a task that never had server_time, the offset is now 0 instead of minus the phone clock. That is one difference a caller sees, and the task names it.

Other edge cases: a cutoff in the past gives a negative remaining time and isPastCutoff is true. A cutoff exactly equal to the server time now gives 0, which is not yet past, since the condition is strictly below zero. cutoff_time of 0, meaning absent, gives Long.MAX_VALUE and false. The subtraction cannot overflow for real millisecond timestamps. Nothing else in parseData changes. The node list, nodes_size, the task_process_id override and the seconds-to-milliseconds conversion stay as they are. The new methods read fields and the clock but never write them, so the screen code that reassigns undone_nodes is unaffected.

Three comments must change because they would become false. The header no longer claims phone_time is stamped at the end of every parse. It now says the stamp follows server_time and that the task answers the timing questions. The phone_time field gets a note that it is only set alongside server_time and stays 0 otherwise. The "Set on every call" comment is replaced with one that explains why the stamp is tied to server_time.

A test should pin down the following. Parsing JSON without server_time leaves phone_time at 0 and getClockOffset at 0. Parsing with server_time and then again without it leaves phone_time unchanged. getRemainingTime returns Long.MAX_VALUE without a cutoff. isPastCutoff flips once the corrected clock passes cutoff_time. A test can set server_time, phone_time and cutoff_time directly, since the fields are public, and compare getRemainingTime against bounds taken around the call, so no clock mocking is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a task read from JSON, with its nodes parsed into TO_X_Node objects and with timing
  * values. parseData copies present keys, builds the node list, and converts cutoff and server
- * times from seconds to milliseconds. Last, it stamps phone_time with the local clock, so all
- * three times share one unit and one moment of parsing.
+ * times from seconds to milliseconds. Whenever server_time is read, phone_time is stamped with
+ * the local clock at that moment, so the pair always describes the same instant. The task also
+ * answers timing questions against the server clock: the estimated server time now, the time
+ * left before the cutoff, and whether the cutoff has passed.
  */
 package com.melrevel.wuye.data;
 
@@ -45,6 +47,8 @@
 	public int overtime_nodes;
 	
 	//保存手机本地当前时间戳，用于与前方服务器时间作比对
+	// Only stamped when server_time is read, so it always pairs with server_time. Stays 0 when
+	// no server time has been received.
 	public long phone_time;
 	
 	//前方服务器时间 (毫秒)
@@ -94,8 +98,46 @@
 		if (!jsonObject.isNull("cutoff_time")) this.cutoff_time = (jsonObject.getLong("cutoff_time") * 1000L);
 		if (!jsonObject.isNull("server_time")) this.server_time = (jsonObject.getLong("server_time") * 1000L);
 	
-		// Set on every call, even without server_time. It is taken after all JSON reading, so it
-		// reflects when the parse finished.
-		phone_time = System.currentTimeMillis();
+		// Stamped together with server_time, and only then, so a later parse without server_time
+		// keeps the earlier pair intact instead of moving phone_time alone. It is taken after all
+		// JSON reading, so it reflects when the parse finished.
+		if (!jsonObject.isNull("server_time")) phone_time = System.currentTimeMillis();
+	}
+
+	// True when the server sent its clock, so phone_time and server_time form a pair.
+	public boolean hasServerTime()
+	{
+		return server_time > 0;
+	}
+
+	// Milliseconds to add to the phone clock to get server time; 0 without a server time.
+	public long getClockOffset()
+	{
+		if (!hasServerTime()) return 0;
+		return server_time - phone_time;
+	}
+
+	// The phone clock corrected by the offset measured when the task was parsed.
+	public long getServerNow()
+	{
+		return System.currentTimeMillis() + getClockOffset();
+	}
+
+	public boolean hasCutoff()
+	{
+		return cutoff_time > 0;
+	}
+
+	// Milliseconds left before the cutoff on the server clock, negative once it has passed.
+	// Long.MAX_VALUE when there is no cutoff, so a task without one never counts as overdue.
+	public long getRemainingTime()
+	{
+		if (!hasCutoff()) return Long.MAX_VALUE;
+		return cutoff_time - getServerNow();
+	}
+
+	public boolean isPastCutoff()
+	{
+		return hasCutoff() && getRemainingTime() < 0;
 	}
 }
